The page item combo box can only ever show the long label of each dimension member. On a view that does not support long labels, every entry comes back as null, so the user has nothing to tell the members apart by, even if the data source holds some other label for them. Code that builds the page item data should be able to say which kind of member metadata is used as the label, and to ask which kind is in use. Anything that does not choose must keep getting long labels exactly as today, including null where they are unsupported.

The label that reaches the page combo box is decided in one place, getData. It asks m_view.isMetadataLongLabelSupported(), and if the answer is yes it calls getMemberMetadata on the page edge with the literal "longName". If the answer is no, the comment above the condition states the outcome: every index yields null. Nothing passed to the constructor influences this, because it takes only the view, the depth index array and the depth. The kind of label is therefore fixed for every user of the class.

The cause is that two separate questions are folded into one. Which metadata should be the label is a presentation choice, and whether the view can supply long labels is a capability. The current condition treats the capability of one particular label as the capability of having any label at all. Yet getMemberMetadata already takes the metadata type as a string argument, so the data access side is built to be asked for different types. Only this class insists on a single one.

I want the choice to be made by whoever constructs the object, so I add a second constructor with a fourth argument, a String labelType, stored in a new field m_labelType. The existing three-argument constructor delegates to it with LONG_LABEL, a public constant holding the same "longName" text that the literal holds now. DataviewPagingComponent creates the object with a view, a position array and a layer, and that call still compiles and resolves to the three-argument form, so it keeps long labels.

I considered a setter instead of a constructor argument. The trouble is that the label could then change after the combo box has already read some of its items, and the box would have to be told to read them again. Whether this model can deliver such a notice would have to be checked, and it is more machinery than the need justifies. The constructor already fixes the model, the depth index and the depth, so fixing the label type there fits how the object is set up. A plain getLabelType lets calling code ask which type it was given.

Another tempting route is an automatic fallback: when long labels are unsupported, quietly use some other type. I reject it for two reasons. It would alter what existing callers see, where null comes back today, and it would force me to pick a type name here without knowing that every data source understands it. Leaving the name to the caller avoids both, since the caller is in a better position to know its data source.

The condition in getData needs care. The long label check must still apply when the long label is what was asked for, and must not apply otherwise, because it says nothing about other types. So the new condition is !LONG_LABEL.equals(m_labelType) || m_view.isMetadataLongLabelSupported(). I compare with equals rather than by reference, so a caller who passes the text "longName" built at run time gets the same treatment as one who passes the constant. I keep the call to the view inside the existing try block, in the position it has now, so whatever it may throw is handled as before.

Take a view without long label support, a depth index of {0}, depth 0, and a call to getData(2). Under the present lines the guard against -1 passes, the support check is false, and the result is null. With the three-argument constructor the new lines do the same: m_labelType equals LONG_LABEL, the first half of the condition is false, the support check is false, and null comes back. With "shortName" as the fourth argument, the first half is true, the view is not consulted, and getMemberMetadata is called for index 2 with "shortName".

On a view that does support long labels, the default case still calls getMemberMetadata with "longName", so the argument values are identical to today's. A slot of -1 in the depth index is tested before any of this and is unaffected by the label type. If a caller names a type the data source does not know, the answer depends on the data access object; probably it is null or a DataException, and that still has to be checked per source. I do not try to validate the name, because there is nothing here to validate it against.

The comments need to follow. The class description speaks simply of the label for the dimension members, so I add that this is the long label unless another type is chosen. The return description of getData says only that it returns the data, which hides the null case, so I spell out when a label is withheld. The comment about every index yielding null becomes true only for long labels, and I reword it accordingly.

A test should pin four things with a stubbed view and data access. The three-argument form requests "longName" when the view supports it. It yields null without requesting metadata when the view does not. The four-argument form passes its type through unchanged on a view without long label support. Finally, passing "longName" explicitly behaves just like the default, and getLabelType reports the type in each case.

@@ -9,6 +9,8 @@
  * This class implements <code>OneDModel</code> interface and provides
  * the data that paging control requires to fill up the page item
  * combo box with the label for the dimension members.
+ * The label is the long label of each member, unless another type of
+ * member metadata is chosen when the object is constructed.
  * @see oracle.bali.ewt.model.OneDModel
  * @see PagingControl
  */
@@ -19,11 +21,35 @@
 	 * Construction.
 	 */			
 	public PageItemData(Dataview v, int [] depthIndex, int depth) {
+		// Items carry the long label unless the caller chooses another type.
+		this(v, depthIndex, depth, LONG_LABEL);
+	}
+
+	/**
+	 * Construction with a choice of the metadata that labels the items.
+	 * @param v The view that the page items belong to.
+	 * @param depthIndex The member position at each depth of the page edge.
+	 * @param depth The depth on the page edge whose members are the items.
+	 * @param labelType The type of member metadata to use as the label, such as
+	 *                  <code>LONG_LABEL</code>. Any other type must be one that
+	 *                  the data source of the view understands.
+	 */
+	public PageItemData(Dataview v, int [] depthIndex, int depth, String labelType) {
 		// The model is read from the view once. This object keeps that model for its whole life.
 		m_view = v;
 		m_model = v.getModel();
 		m_depthIndex = depthIndex;
 		m_depth = depth;
+		m_labelType = labelType;
+	}
+
+	/**
+	 * Gets the type of member metadata that labels the items.
+	 * @return The label type that was chosen at construction, which is
+	 *         <code>LONG_LABEL</code> if none was given.
+	 */
+	public String getLabelType() {
+		return m_labelType;
 	}
 	
 	/**
@@ -49,15 +75,18 @@
 	/**
 	 * Gets the data at the specified index.
 	 * @param index The index of data to get. 
-	 * @return The data.
+	 * @return The label of the item, of the type that <code>getLabelType</code>
+	 *         returns. It is <code>null</code> if that type is the long label
+	 *         and the view does not support long labels.
 	 */
 	public Object getData(int index) {
 		if (m_depthIndex[m_depth] != -1) { 
 			try {
-				// Without long-label support every index yields null.
-				if (m_view.isMetadataLongLabelSupported())
+				// The view's support flag covers long labels only. Without that support every
+				// index yields null for the long label, while other types are always requested.
+				if (!LONG_LABEL.equals(m_labelType) || m_view.isMetadataLongLabelSupported())
 				{
-					return m_model.getDataAccess().getMemberMetadata(DataDirector.PAGE_EDGE, m_depthIndex, m_depth, index, "longName");
+					return m_model.getDataAccess().getMemberMetadata(DataDirector.PAGE_EDGE, m_depthIndex, m_depth, index, m_labelType);
 				}
 				else
 				{
@@ -99,4 +128,10 @@
 	protected int m_depth;
 	protected Model m_model;
 	protected Dataview m_view;
+	protected String m_labelType;
+
+	/**
+	 * Label type for the long label of a member. This is the default.
+	 */
+	public static final String LONG_LABEL = "longName";
 }
